While a route search is running, or before the first instruction arrives, the car screen shows only a bare spinner with a cancel button. The screen has a public pendingNote field for exactly this waiting period, but the template never reads it, so the driver has no idea what the app is waiting for. When a note is set, the waiting state should show it as a message, keeping the same cancel button. When no note is set, the plain spinner should stay. Arrival and no-route screens, and active guidance, must look and behave exactly as they do today.

Today onGetTemplate chooses one of four states in a fixed order. Arrival comes first. The loading state comes next, reached when searchPending is true or instruction is null or empty. After that come no-route and then active routing. The loading branch always puts a RoutingInfo with setLoading(true) into the template, plus a strip with one cancel icon that calls executable.onRoutingCancelled. Nothing in the method ever reads pendingNote, even though the field sits next to the other state flags and its name pairs with searchPending. A caller that fills the field in gets no result on screen.

What I want is small in behaviour. If pendingNote is non-null and non-empty while the loading branch is taken, the navigation info becomes a MessageInfo titled with the note instead of the spinner. Otherwise the branch stays as it is. The strip does not change in either case: the same single cancel icon calling onRoutingCancelled. A note must never hide the only way out of a search, so the cancel button has to stay.

Before adding that case I look at how the branches are built, because the new message makes the duplication worse. The arrival and no-route branches are almost copies. Each gets a title string from a resource and builds a MessageInfo.Builder with it. Each sets the text to RtgNav.getInstance().getStatusText() and builds a strip with one titled button using R.string.menu_exit. They differ only in three things: which resource gives the title, whether the background is set to CarColor.SECONDARY, and which executable callback the button runs. The cancel icon action is written out twice as well, once for the loading strip and once for the routing strip, and the two copies are indented differently. The routing copy also ends with a stray .build() on the builder whose result is thrown away.

So I share the pieces that all the state branches now use. One helper takes a title and returns the MessageInfo with the status text as its body. A second takes a Runnable and returns the strip with one exit button titled from menu_exit, whose click listener runs that Runnable. A third returns the cancel icon action. Arrival becomes the status message for destination_reached, the SECONDARY background and an exit strip that runs onNavigationEnded. No-route becomes the status message for no_route and an exit strip that runs onRoutingCancelled, with no background call, just as today. The loading branch and the routing strip both take the shared cancel action.

I pass a Runnable into the exit strip helper rather than the car library's click listener type. That avoids a new import, and the lambdas at the call sites read the same either way. Inside the helper the listener is the method reference onExit::run, which fits the listener's single no-argument method. The cancel helper keeps the exact icon resource and callback the two copies use today. Keeping the status text as a call inside the message helper means it is still read fresh on every build. That matters because refreshOnMainThread posts invalidate and expects every value to be re-read.

I considered folding all four states into a single "message or spinner" routine, and I rejected it. The routing state is a different kind of navigation info. The loading message deliberately has no status text, because the note is the content. Forcing it through the status helper would put getStatusText under a note that already says what is happening.

For the loading message I use the note as the MessageInfo title and set no text. There is no string resource for a generic "please wait" title that I could rely on, and the note itself is the thing the driver needs to read. A pendingNote of "" counts as absent, the same way an empty instruction counts as missing in the branch condition. A stale empty string therefore cannot turn the spinner into a blank message.

Order of evaluation stays the same, and this is where the edge cases lie. Arrival is still checked first, so a leftover pendingNote cannot cover the destination-reached message. NavigationService sets arrived and then calls refreshOnMainThread, and that path is untouched. The loading branch is still checked before noRoute. That means a note can also appear when noRoute is true but the instruction is still empty, which is the same case where the spinner shows today. The no-route message still appears only once an instruction exists. Inside the routing branch nothing about steps, lanes, distance parsing or the junction image changes, so the Double.parseDouble of distanceText behaves as before.

Take one example with searchPending true and pendingNote "Calculating route". NavigatorSession sets searchPending to the negation of its chosen flag, so this is the normal state right after the screen is created. Under the present lines the template holds a loading RoutingInfo and a strip with the cancel icon. Under the new lines it holds a MessageInfo titled "Calculating route" and the identical strip. With searchPending true and pendingNote null or "", both versions give the spinner and the cancel icon.

A second example has arrived true and pendingNote "Calculating route". Under both versions the template holds a MessageInfo titled with the destination_reached string and the status text as its body. It uses the SECONDARY background and has a strip with one button titled from menu_exit that calls onNavigationEnded. The note is ignored because the arrival check wins.

Who sets pendingNote is probably code that also drives searchPending, but I still have to check that nothing relies on it being invisible on the car screen. If some caller leaves a note set after the search ends, it stays harmless. The loading branch is left as soon as searchPending is false and an instruction is present, so the note shows only during the waiting period. I will still clear it on the caller side if I find it left set.

Comments have to follow the new behaviour. The class header lists the four states as arrival message, loading spinner, no-route message and active routing. The loading entry now needs to say that a pending note can take the spinner's place. The pendingNote field gets its own doc comment saying when it is shown and that null or empty keeps the spinner. The loading branch comment gains a sentence about the note replacing the spinner. The routing strip comment now notes that its cancel button is the same action the loading state shows. The no-route comment about sharing the arrival layout stays true, because both still go through the same status message and exit strip helpers.

Nothing visible to callers is renamed. All public fields, refreshOnMainThread, toLaneDirectionType and buildManeuver keep their signatures. The three new helpers are private instance methods, because buildExitStrip and buildCancelAction need getCarContext and buildCancelAction also needs executable. The field writes in NavigationService and the constructor call in NavigatorSession compile as they are and lead to the same templates they lead to today, apart from the new note case.

A test should pin down several things. The loading state with a non-empty note yields a MessageInfo with that title and a one-action strip whose click calls onRoutingCancelled. Null and empty notes both yield a RoutingInfo with loading set. Arrival with a note set still yields the destination message, the SECONDARY background and an exit button that calls onNavigationEnded. No-route yields the no_route title, the status text, no background override and an exit button that calls onRoutingCancelled. In the routing state the strip still ends with the cancel icon and, below API level 2, still starts with the mode button.

@@ -2,7 +2,8 @@
  * Builds the Android Auto navigation template from guidance state that other code writes into the
  * public fields, and refreshOnMainThread asks for that template to be rebuilt. onCreate decodes
  * two scout bitmaps, which the badge drawing in onGetTemplate later scales and reuses. Each build
- * picks one of four states in a fixed order: arrival message, loading spinner, no-route message,
+ * picks one of four states in a fixed order: arrival message, loading spinner (or the pending
+ * note when one is set), no-route message,
  * or active routing with the current step, lanes, next step, junction image and destination
  * estimate. Buttons call back through the ScreenExecutable, and the map-side strip and pan
  * listener appear only at car app API level 2 or higher.
@@ -113,6 +114,10 @@
     public int lastScoutColor;
     public Bitmap scoutBitmap;
 
+    /**
+     * Shown as a message in place of the loading spinner while the loading state is active. Null
+     * or empty keeps the plain spinner. The cancel button is shown either way.
+     */
     public String pendingNote = null;
     public boolean arrived = false;
     public boolean noRoute = false;
@@ -172,57 +177,28 @@
 
         // Arrival takes precedence over every other flag, and its only button ends navigation.
         if (arrived) {
-            String title = getCarContext().getString(R.string.destination_reached);
-
-            MessageInfo.Builder messageBuilder = new MessageInfo.Builder(title);
-            messageBuilder.setText(RtgNav.getInstance().getStatusText());
-            builder.setNavigationInfo(messageBuilder.build());
-
+            builder.setNavigationInfo(buildStatusMessage(getCarContext().getString(R.string.destination_reached)));
             builder.setBackgroundColor(CarColor.SECONDARY);
 
-            strip = new ActionStrip.Builder()
-                    .addAction(new Action.Builder()
-                            .setOnClickListener(() -> {
-                                executable.onNavigationEnded();
-                            })
-                            .setTitle(getCarContext().getString(R.string.menu_exit))
-                            .build())
-                    .build();
+            strip = buildExitStrip(() -> executable.onNavigationEnded());
         } else if (searchPending || instruction == null || instruction.isEmpty()) {
             // Reached while a search is running or no instruction has arrived yet. This check
             // comes before noRoute, so the no-route message shows only once the instruction is
-            // non-empty.
-            builder.setNavigationInfo(
-                    new RoutingInfo.Builder().setLoading(true).build());
-
-            strip = new ActionStrip.Builder().addAction(
-                    new Action.Builder()
-                            .setOnClickListener(() -> {
-                                executable.onRoutingCancelled();
-                            })
-                            .setIcon(
-                                    new CarIcon.Builder(
-                                            IconCompat.createWithResource(getCarContext(), R.drawable.ic_outline_cancel_24))
-                                            .build()
-                            ).build()
-            ).build();
+            // non-empty. A non-empty pendingNote is shown as a message instead of the spinner.
+            if (pendingNote != null && !pendingNote.isEmpty()) {
+                builder.setNavigationInfo(new MessageInfo.Builder(pendingNote).build());
+            } else {
+                builder.setNavigationInfo(
+                        new RoutingInfo.Builder().setLoading(true).build());
+            }
+
+            strip = new ActionStrip.Builder().addAction(buildCancelAction()).build();
         } else if (noRoute) {
             // Same message layout as arrival, but the exit button cancels routing instead of
             // ending navigation.
-            String title = getCarContext().getString(R.string.no_route);
-
-            MessageInfo.Builder messageBuilder = new MessageInfo.Builder(title);
-            messageBuilder.setText(RtgNav.getInstance().getStatusText());
-            builder.setNavigationInfo(messageBuilder.build());
-
-            strip = new ActionStrip.Builder()
-                    .addAction(new Action.Builder()
-                            .setOnClickListener(() -> {
-                                executable.onRoutingCancelled();
-                            })
-                        .setTitle(getCarContext().getString(R.string.menu_exit))
-                        .build())
-                    .build();
+            builder.setNavigationInfo(buildStatusMessage(getCarContext().getString(R.string.no_route)));
+
+            strip = buildExitStrip(() -> executable.onRoutingCancelled());
         } else {
             // Active guidance: the current step, optional lanes, next step and junction image go
             // into one RoutingInfo.
@@ -402,20 +378,9 @@
                                 }).build());
             }
 
-            // The cancel button is present in every routing template, whatever the API level.
-            actionBuilder.addAction(
-                        new Action.Builder()
-                                .setOnClickListener(() -> {
-                                    executable.onRoutingCancelled();
-                                })
-                            .setIcon(
-                                    new CarIcon.Builder(
-                                            IconCompat.createWithResource(getCarContext(),
-                                                    R.drawable.ic_outline_cancel_24))
-                                            .build()
-                            ).build()
-                    )
-                    .build();
+            // The cancel button is present in every routing template, whatever the API level, and
+            // is the same action the loading state shows.
+            actionBuilder.addAction(buildCancelAction());
 
             strip = actionBuilder.build();
         }
@@ -467,6 +432,29 @@
     }
 
     /**
+     * Builds the message used by the arrival and no-route states: the given title with the
+     * current navigation status text below it.
+     */
+    private MessageInfo buildStatusMessage(String title) {
+        MessageInfo.Builder messageBuilder = new MessageInfo.Builder(title);
+        messageBuilder.setText(RtgNav.getInstance().getStatusText());
+        return messageBuilder.build();
+    }
+
+    /**
+     * Builds a strip with a single exit button, titled from menu_exit, that runs the given
+     * callback when pressed.
+     */
+    private ActionStrip buildExitStrip(Runnable onExit) {
+        return new ActionStrip.Builder()
+                .addAction(new Action.Builder()
+                        .setOnClickListener(onExit::run)
+                        .setTitle(getCarContext().getString(R.string.menu_exit))
+                        .build())
+                .build();
+    }
+
+    /**
      * Maps a single lane bit to a shape. Bits 0 to 3 run from straight through slight, normal and
      * sharp right; bit 4 is a left U-turn; bits 5 to 7 run from sharp to slight left; bit 8 is a
      * right U-turn. Any other value, including a mix of bits, gives SHAPE_UNKNOWN.
@@ -511,4 +499,19 @@
         }
         return maneuver;
     }
+
+    /**
+     * Builds the cancel icon button shared by the loading and routing states; it cancels routing.
+     */
+    private Action buildCancelAction() {
+        return new Action.Builder()
+                .setOnClickListener(() -> {
+                    executable.onRoutingCancelled();
+                })
+                .setIcon(
+                        new CarIcon.Builder(
+                                IconCompat.createWithResource(getCarContext(), R.drawable.ic_outline_cancel_24))
+                                .build())
+                .build();
+    }
 }
